The session kept by the application object is not safe when requests are in flight. The request interceptor reads the token on the HTTP client's worker threads, while the main thread saves a refreshed token, forces a reread or logs out. A read that overlaps a logout can restore the old token into memory after the preferences were cleared. A read that overlaps a refresh can leave the old token in memory while the new one is stored. Memory and preferences should always agree, whichever thread touches the session and in whatever order.

The session lives in two places at once: the static fields `tokenResponse` and `userInfo` in memory, and two JSON strings under `KEY_TOKEN` and `KEY_USER_INFO` in the preferences. `getTokenResponse` and `getUserInfo` treat a null field as "not loaded yet": they read the preferences and assign the parsed value back to the field. `saveToken`, `setUserInfo` and `clearAppData` write the field first and the preferences second. None of this is guarded, and the fields are plain statics.

That would be fine if only the main thread touched the session. But the OkHttp interceptor built in `onCreate` calls `getTokenResponse()` for every request. Interceptors run on OkHttp's dispatcher threads, not on the main looper. The callbacks, by contrast, are posted to the main handler. So the refresh handling in the service layer saves tokens and clears the session on the main thread, and probably does so while other requests are still being dispatched. ServiceActivity also assigns `BaseApplication.tokenResponse = null` directly to force a reread, which widens the window where a worker thread takes the load path.

The load path is a check-then-act across two stores, and it can interleave badly. Take a logout. `clearAppData` on the main thread sets `tokenResponse = null`. Before it reaches the `remove(KEY_TOKEN)` line, a worker thread enters `getTokenResponse`, sees null, reads the preferences, which still hold the old token, and assigns it to `tokenResponse`. Then the main thread removes the stored token. The user is logged out on disk, but memory holds the old token, and every later request carries it until the field is assigned again or the process dies.

A refresh has a similar problem. After the field has been nulled, a worker thread sees null and reads the old stored token. The main thread then runs `saveToken(newToken)`, assigning the field and writing the new JSON. Finally the worker finishes and assigns the old token over the new one. The preferences say new, memory says old. The next request goes out with a token the server has just replaced, and the refresh cycle starts again for no reason. On top of that, the fields are not volatile, so a worker thread has no guarantee of seeing the main thread's write at all.

The fix I want is a single lock for the whole session, `SESSION_LOCK`, private to the class. Every write to memory or the preferences and every load from the preferences happens while holding it. With that, the load in the getter and the write in `saveToken` or `clearAppData` can no longer interleave. Whoever takes the lock second sees the stores in the state the first one left them. Whether memory or the preferences is written first inside the lock then no longer matters to other locked code. I keep the existing order to stay close to what is there.

I also make both fields volatile. The getters keep a fast path: read the field once into a local, and if it is non-null return it without locking. That is the common case for the interceptor, which runs on every request. Only the null case takes the lock, reads the field again and loads from the preferences if it is still null. Volatile makes the fast path see a complete, current reference. The local matters because the public field can be set to null from outside without the lock. If I re-read `tokenResponse` for the return value instead of returning the local, an outside null assignment landing between the load and the return would make the getter answer null while a token is stored. With the local, the getter returns what it just loaded.

I considered the alternatives the code itself suggests. One is to make all five static session methods `synchronized`. That works, but it would lock on the class monitor, which anything else can also take, and it would put every interceptor call behind the lock even when the token is already in memory. Another is to stop exposing the public `tokenResponse` field. ServiceActivity writes to it, though, so it has to stay assignable from outside the class. Making it volatile is source-compatible with that write. I am not changing `apply()` to `commit()`. `apply()` updates the in-memory map of the preferences at once, so a read made afterwards under the lock already sees the new value, and the disk write can stay asynchronous.

The external `tokenResponse = null` still bypasses the lock, and I think that is acceptable. Null only ever means "read the stored value again". If that write lands before, during or after a locked load, the worst outcome is one extra reread of the same stored value. The comment on the field should say this, because the old comment is now incomplete. It should say the assignment only drops the in-memory copy, and why the field is volatile.

Both getters load the same way, so I pull the `gson.fromJson(getPreferences().getString(key, null), type)` call into a small private generic helper, `readStored`, documented as being called with the lock held. Gson returns null for a null JSON string, so "nothing stored" still yields null as it does today. `saveToken(null)` still stores the JSON `"null"`, which reads back as null. Nothing in the stored format changes: the keys, the JSON and the date format stay as they are, so sessions saved by the current build load unchanged.

`onCreate` resets both fields, and that goes under the lock too, mostly for consistency. Nothing else runs before the Retrofit instance exists. The interceptor comment gets a sentence saying the token read happens on the client's threads, since that is the reason for all of this. The class comment gets one saying the session may be read and written from any thread.

Some edge cases remain. A request that has already passed the interceptor keeps whatever token it read. A logout cannot recall it, and the lock does not try to. The user info getter has the same structure and the same race, for example `setUserInfo` from MainActivity against a concurrent first load. It also has a reader in DriverMainActivity. So it gets the same treatment, even though today it is probably only read on the main thread. `getPreferences()` may block the first time on a worker thread while the file loads. That was already true before, and it now happens under the lock at most once.

For a test, I would pin down the interleavings above rather than single-threaded behaviour, which stays identical. One case: with a token stored and `tokenResponse` nulled, start a thread that calls `getTokenResponse()` in a loop while the main thread calls `clearAppData()`. Afterwards both `getTokenResponse()` and a fresh read of the preferences must be null. Another case: the same loop against `saveToken(newToken)`. Afterwards `getTokenResponse()` must return the new token and never the old one. A plain check is also worth keeping: after `saveToken(t)` and `tokenResponse = null`, `getTokenResponse()` returns a token equal to `t`, read back from the preferences.

To show the difference concretely, take a stored token with access token "A" and a logout racing with one request. Today the request thread can restore "A" into memory after the main thread nulls the field but before it removes the key. `getTokenResponse()` then keeps returning "A" with empty preferences, and LoginActivity's `getTokenResponse() != null` check would wrongly treat the user as logged in. With the lock, the request thread either loads "A" before `clearAppData` takes the lock, and the clear then nulls it, or it loads after, finds nothing stored and gets null. In both orders memory and preferences end up empty.

@@ -21,6 +21,9 @@
 /**
  * Application-wide state: the Retrofit instance, the event bus and the session. The token and the
  * user info are kept in the preferences as JSON, so a restart reads them back.
+ * <p>
+ * The session may be read and written from any thread: the request interceptor reads the token on
+ * the HTTP client's threads while the main thread saves or clears it.
  */
 public class BaseApplication extends Application {
 
@@ -32,14 +35,24 @@
      */
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
+    /**
+     * Guards the session. Every write to the token or the user info, in memory or in the
+     * preferences, and every load from the preferences happens while holding it, so a load on one
+     * thread never puts back a value that another thread has just replaced or removed.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private static BaseApplication instance;
     private static Retrofit retrofit;
-    private static UserInfoModel userInfo;
+    private static volatile UserInfoModel userInfo;
 
     /**
      * The token in memory. When it is null, getTokenResponse reads it back from the preferences.
+     * Setting it to null from outside only drops the copy in memory; the stored token stays and is
+     * read again on the next call. Volatile because the request interceptor reads it on the HTTP
+     * client's threads.
      */
-    public static TokenResponse tokenResponse;
+    public static volatile TokenResponse tokenResponse;
 
     /**
      * Handlers update the screens, so events are posted on the main thread only.
@@ -50,11 +63,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        tokenResponse = null;
-        userInfo = null;
+        synchronized (SESSION_LOCK) {
+            tokenResponse = null;
+            userInfo = null;
+        }
 
         // Each request carries the stored access token, read when it is sent, so a request
-        // replayed after a refresh goes out with the new one.
+        // replayed after a refresh goes out with the new one. The read happens on the client's
+        // threads, at the same time as the main thread may save or clear the session.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -93,33 +109,53 @@
     }
 
     public static void saveToken(TokenResponse token) {
-        tokenResponse = token;
-        getPreferences().edit().putString(KEY_TOKEN, gson.toJson(token)).apply();
+        synchronized (SESSION_LOCK) {
+            tokenResponse = token;
+            getPreferences().edit().putString(KEY_TOKEN, gson.toJson(token)).apply();
+        }
     }
 
     /**
      * The token in memory, or the stored one; null when there is no session.
      */
     public static TokenResponse getTokenResponse() {
-        if (tokenResponse == null) {
-            tokenResponse = gson.fromJson(getPreferences().getString(KEY_TOKEN, null), TokenResponse.class);
+        TokenResponse token = tokenResponse;
+        if (token != null) {
+            return token;
         }
-        return tokenResponse;
+        synchronized (SESSION_LOCK) {
+            token = tokenResponse;
+            if (token == null) {
+                token = readStored(KEY_TOKEN, TokenResponse.class);
+                tokenResponse = token;
+            }
+            return token;
+        }
     }
 
     public static void setUserInfo(UserInfoModel model) {
-        userInfo = model;
-        getPreferences().edit().putString(KEY_USER_INFO, gson.toJson(model)).apply();
+        synchronized (SESSION_LOCK) {
+            userInfo = model;
+            getPreferences().edit().putString(KEY_USER_INFO, gson.toJson(model)).apply();
+        }
     }
 
     /**
      * The user info in memory, or the stored one; null when there is no session.
      */
     public static UserInfoModel getUserInfo() {
-        if (userInfo == null) {
-            userInfo = gson.fromJson(getPreferences().getString(KEY_USER_INFO, null), UserInfoModel.class);
+        UserInfoModel model = userInfo;
+        if (model != null) {
+            return model;
         }
-        return userInfo;
+        synchronized (SESSION_LOCK) {
+            model = userInfo;
+            if (model == null) {
+                model = readStored(KEY_USER_INFO, UserInfoModel.class);
+                userInfo = model;
+            }
+            return model;
+        }
     }
 
     /**
@@ -127,8 +163,18 @@
      * preferences.
      */
     public static void clearAppData() {
-        tokenResponse = null;
-        userInfo = null;
-        getPreferences().edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
+        synchronized (SESSION_LOCK) {
+            tokenResponse = null;
+            userInfo = null;
+            getPreferences().edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
+        }
+    }
+
+    /**
+     * Reads one session value back from the preferences; null when nothing is stored under the
+     * key. Called with SESSION_LOCK held.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        return gson.fromJson(getPreferences().getString(key, null), type);
     }
 }
